When a road arrives with a difficulty or risk code outside the known ranges, the detail header still shows those fields, just with an empty label. Unknown codes should be treated like missing ones and hidden, so the header never shows a blank badge.

showRoadInfo maps road.getDifficulty() through a switch with cases 1 to 5 and road.getRisk() with cases 1 to 4. A null code sets the view to INVISIBLE. Any other value falls through the switch, so the text is set to an empty string and the visibility is left alone. The view therefore stays in whatever state the layout gave it, probably visible, and the header shows an empty difficulty or risk field. The comments above both blocks describe this as it stands. A server value such as difficulty 0 or 6, or risk 0 or 5, is an unknown code rather than a missing one, and it should look the same as a missing one to the user.

The fix stays inside the existing blocks. After the switch, the empty-string default already tells me that no case matched. So setting the visibility to INVISIBLE when the label is empty and to VISIBLE otherwise covers the unknown codes without repeating the code ranges. INVISIBLE matches the null branch, so the layout space is kept in both cases. I could add a default case to each switch that hides the view, but the visibility would then be set in three places per field. Testing the resulting label keeps it to one line per field.

Setting VISIBLE explicitly for known codes also means a view hidden by an earlier call can show again when showRoadInfo runs once more. In these lines nothing ever made it visible after the null branch hid it. The empty-text assignment stays as it is, so the view still holds no stale label while hidden. Both comments need rewording, because "the view still shown" and "other values give empty text" no longer describe what happens.

Some examples. Difficulty 6 today leaves tvDifficulty on screen with empty text. Afterwards it is INVISIBLE. Difficulty 2 shows "标准" both before and after. Risk 0 today leaves tvErrorType showing an empty label; afterwards it is INVISIBLE. Risk 4 still shows "高". A test should pin down visibility for a null code, an in-range code and an out-of-range code, for both fields.

@@ -254,9 +254,8 @@
                 .load(roadPointBean.getData().getReviewUser().getIcon())
                 .into(ivUser);
         tvUserName.setText(road.getNickName() == null ? "" : road.getNickName());
-        // Difficulty codes 1 to 5 each pick a fixed label; any other value leaves the text empty
-        // with the view still shown. Null hides the view with INVISIBLE, so its layout space is
-        // kept.
+        // Difficulty codes 1 to 5 each pick a fixed label and show the view. Any other value, like
+        // null, hides the view with INVISIBLE, so its layout space is kept.
         if (road.getDifficulty() != null) {
             String difficulty = "";
             switch (road.getDifficulty()) {
@@ -277,12 +276,12 @@
                     break;
             }
             tvDifficulty.setText(difficulty);
-
+            tvDifficulty.setVisibility(difficulty.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         } else {
             tvDifficulty.setVisibility(View.INVISIBLE);
         }
-        // Risk codes 1 to 4 map to labels the same way; other values give empty text, and null
-        // hides the view but keeps its space.
+        // Risk codes 1 to 4 map to labels the same way and show the view; other values and null
+        // hide the view but keep its space.
         if (road.getRisk() != null) {
             String errorType = "";
             switch (road.getRisk()) {
@@ -300,6 +299,7 @@
                     break;
             }
             tvErrorType.setText(errorType);
+            tvErrorType.setVisibility(errorType.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         } else {
             tvErrorType.setVisibility(View.INVISIBLE);
         }
